The translate toggle changes state as soon as it is clicked and never looks at the answer. When a "translateResult" reply for the page names a different `currentState`, for instance because the translation failed, the toggle still claims the state it asked for, and the next click requests the state the page is already in. We want a toggle that has asked for a switch to end up in the state the reply reports. Pages must keep receiving the result event as today, and a toggle that has not asked for anything should not move.

A click sends the "translate" request and then runs `curState = nextState` at once, without waiting for the "translateResult" reply. The reply handler copies `error` and `currentState` into the event's `paramMap` and emits event type 13, but it never compares the reported state with `curState`. The optimistic switch is reasonable, because the user gets immediate feedback. The gap is that nothing corrects it when the reply disagrees.

Take a toggle with `curState` "translate" and `nextState` "original". A click makes `curState` "original". Suppose the reply then carries `currentState` "translate", because the page did not switch. At present `curState` stays "original", so the next click asks for "translate", which the page already has, and the user needs a further click to get what they wanted. With the change, the reply takes the toggle back to "translate" with "original" as the next request, so one more click simply retries. If the reply says "original" instead, it matches `curState` and nothing is redrawn.

I rely on `currentState` rather than `error`. The handler only passes `error` through, so its type and its meaning for a success are not settled there, whereas the state name can be compared directly with the two names the toggle uses. This assumes that `currentState` describes the page after the request has been handled, which is probably so but still has to be checked against the code that sends the reply. Any value other than "original" or "translate", including null, leaves the toggle alone.

Waiting for the reply before switching at all would also keep the two in step, but the control would feel dead until the answer arrives, and it would never switch if no answer came. Keeping the immediate switch and correcting it afterwards preserves today's behaviour for every reply that agrees. It also leaves `onToggleClicked` with the same signature, which matters because a click handler elsewhere in the program calls it with no arguments.

Replies are matched by page and not by toggle, so a page with two toggles could deliver one toggle's result to the other. I therefore count outstanding requests in `pendingResults` and ignore a reply when the count is 0. A counter is better than a boolean because of quick double clicks. Starting from "translate", two clicks leave `curState` at "translate" with two requests pending. The first reply, "original", only lowers the count to 1, and the second, "translate", lowers it to 0 and agrees. A boolean would accept the first reply and ignore the second, leaving the toggle wrong. The count rises only when `notifyCenter` is not null, since otherwise no request goes out and no answer can come.

Timing matters as well. If the reply arrives synchronously while the request is still being sent, handling it on the spot would let the click's own state change overwrite it. The handler may also run off the main thread. Posting the correction to the native view solves both problems: it runs on the main thread, after the click has finished. Errors there go to `ExceptionReporter`, as they do for a click. The event gets the same `currentState` value as before.

A correction must do the same work as a click, so the click's state change and the steps after it become `showState`, which both paths call. `reset` has to clear `pendingResults`, because the next parse starts again from `initState` and a late answer to an earlier request should not undo that. One limit remains: if the user clicks again after a reset, a late answer to the old request is counted as the answer to the new one. Closing that would need an identifier in the request and the reply, which is a larger change.

Tests should pin down a disagreeing reply after one click, an agreeing reply, a reply with no click before it, two clicks followed by two replies, an unknown state name, and a reply that arrives after `reset`. Each of them should also check that event type 13 is still emitted with `currentState` unchanged.

@@ -49,6 +49,10 @@
      * Null before the first parse, which makes onVirtualNodeBindFinished fall back to initState.
      */
     private var curState: String? = null
+    /**
+     * Requests sent by clicks since the last reset that have no "translateResult" reply yet.
+     */
+    private var pendingResults = 0
     private var translateModel: DRETranslateModel? = null
 
     /**
@@ -194,8 +198,12 @@
                             "error",
                             (params[1] as VVNotifyCenter.TranslateResultNotifyData).error
                         )
-                        data.paramMap["currentState"] =
+                        val reportedState =
                             (params[1] as VVNotifyCenter.TranslateResultNotifyData).currentState
+                        data.paramMap["currentState"] = reportedState
+                        // Posted so that it runs on the main thread and after a click that is
+                        // still sending its request.
+                        translateViewImpl?.post { followReportedState(reportedState) }
                         // Re-emits the result as event type 13 with the error and currentState
                         // fields in the event's parameter map.
                         mContext.eventManager.emitEvent(
@@ -277,8 +285,42 @@
             }
 
             // State advances right after the request is sent, without waiting for the
-            // "translateResult" reply.
-            curState = nextState
+            // "translateResult" reply; followReportedState corrects it if the reply disagrees.
+            if (notifyCenter != null) {
+                pendingResults++
+            }
+            showState(nextState)
+        } catch (e: Throwable) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the state named by a reply. Only the reply to the last
+     * outstanding request counts; unknown state names are ignored.
+     */
+    private fun followReportedState(state: Any?) {
+        try {
+            if (pendingResults == 0) return
+            pendingResults--
+            if (pendingResults > 0) return
+
+            if (state !is String || state == curState) return
+            if (state == "original" || state == "translate") {
+                showState(state)
+            }
+        } catch (e: Throwable) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Makes [state] the current one and the other state the next to request, then updates the
+     * label and its width.
+     */
+    private fun showState(state: String) {
+        try {
+            curState = state
             nextState = if (curState == "original") {
                 "translate"
             } else {
@@ -351,9 +393,10 @@
 
     override fun reset(isFullRender: Boolean) {
         super.reset(isFullRender)
-        // Only init is cleared; curState and nextState keep their values until the next parse
-        // overwrites them from initState.
+        // curState and nextState keep their values until the next parse overwrites them from
+        // initState; replies to requests sent before the reset are no longer awaited.
         init = false
+        pendingResults = 0
     }
 
     override fun setTemplateNode(node: GXTemplateNode?) {
